The recording tests only ever start a 720p recording at quality 0.5. Nothing checks that a recording made with another quality type, such as matching the screen size at full quality, also starts, keeps the service in the foreground and ends as a saved mp4. The test setup should be able to start a recording at any quality, and that path should be covered.

Today the shared startRecording helper fixes the settings. It builds a ScreenRecorderController with new VideoRecorderSettings(VideoQualityType.QUALITY_720P, 0.5f), starts it with the capture result and idles the main looper. Every recording test goes through it, so only that one configuration is ever recorded. The profile test shows that other quality types take different paths when the recorder profile is chosen. QUALITY_MATCH_SCREEN_SIZE keeps the raw screen size and uses a higher bit rate at quality 1. Yet no test records with such a profile. A regression in how the controller or service handles a screen-sized, odd-dimensioned recording would pass unnoticed.

I want the helper to accept the quality type and the quality value. One option is to copy the helper's body into a new test with different settings. That would duplicate the looper idle and the comment about why "started" comes first, and the two copies could drift apart. Instead I make the parameterised startRecording(VideoQualityType, float) the real helper. The existing no-argument startRecording() stays and delegates with QUALITY_720P and 0.5f, so the three tests that call it keep recording exactly as before.

The new test, aScreenSizedRecordingIsSavedToo, starts a recording at QUALITY_MATCH_SCREEN_SIZE and 1f. It checks the same lifecycle that aRecordingIsSavedAsANewMp4 checks. The service is not foreground-stopped while recording. It is stopped after stopRecording. The first event is "started". The second matches the recordings folder plus digits and .mp4. There are exactly two events. I leave out pause and resume and the second stop, because the 720p test already covers them and they do not depend on the profile. The point here is that a different profile still yields a saved file.

For the existing call, startRecording() now forwards to startRecording(VideoQualityType.QUALITY_720P, 0.5f). This builds the same VideoRecorderSettings as the old body, so aRecordingIsSavedAsANewMp4 still sees "started", then a path like the folder plus "/1234.mp4", then UNKNOWN after the extra stop. For the new call, startRecording(VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, 1f) probably picks the raw screen size as the video size, as the profile test does. It should then produce the same two events, "started" and a numbered .mp4 path.

The header comment says that startRecording builds a 720p controller at quality 0.5. That is no longer the whole story, so I mend it to say 720p at 0.5 is the default and that a screen-sized recording is also saved. No other comment becomes false. The assertions in the existing tests stay untouched, and no check is loosened.

@@ -2,8 +2,9 @@
  * Runs the screen recorder's controller, recording service and permission fragment under
  * Robolectric, and collects the recorder's and the permission callback's events as strings in one
  * list. Before each test UnityHostExample adds a video encoder and registers the recording
- * service. startRecording builds a 720p controller at quality 0.5, starts it with the capture
- * result and idles the main looper. A recording can end through stopRecording, the projection's
+ * service. startRecording builds a controller, 720p at quality 0.5 unless another quality type is
+ * given, starts it with the capture result and idles the main looper. A screen-sized recording is
+ * checked to be saved as well. A recording can end through stopRecording, the projection's
  * onStop or a discard, and the asserts check which events follow each one. The last test checks
  * how RecorderProfile takes size, bit rate and frame rate from camcorder profiles and the screen.
  */
@@ -102,8 +103,12 @@
     }
 
     private ScreenRecorderController startRecording() {
+        return startRecording(VideoQualityType.QUALITY_720P, 0.5f);
+    }
+
+    private ScreenRecorderController startRecording(VideoQualityType qualityType, float quality) {
         ScreenRecorderController controller = new ScreenRecorderController(app,
-                new VideoRecorderSettings(VideoQualityType.QUALITY_720P, 0.5f), listener);
+                new VideoRecorderSettings(qualityType, quality), listener);
         controller.startRecording(UnityHostExample.captureResult());
         // Idling runs the main-thread work that startRecording queued. The tests rely on it, since
         // each one checks "started" as the first event.
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void aScreenSizedRecordingIsSavedToo() {
+        // A recording at the screen's own size and full quality goes through the same lifecycle
+        // as the 720p one: foreground while running, then one saved mp4 after "started".
+        ScreenRecorderController controller = startRecording(VideoQualityType.QUALITY_MATCH_SCREEN_SIZE, 1f);
+        assertEquals(false, shadowOf(service).isForegroundStopped());
+        controller.stopRecording();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("started", events.get(0));
+        assertTrue(events.get(1).matches(Helper.getRecordingsFolder(app, false) + "/\\d+\\.mp4"));
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void theRecordingEndsWithTheProjection() throws Exception {
         startRecording();
         // Ending the projection ends the recording as a stop would, and the file is reported once
